The Bluetooth LE service test only walks the happy path. It checks connect and initialize, then a device whose discovered service carries the echo characteristic, then a disconnect. The file's own header promises that sending works only when the discovered service holds the echo characteristic, yet nothing tries a connection where it does not. Two cases are unchecked: a device whose data service has some other characteristic, and a device that offers no service at all. In both, sendMessage must refuse. Each case should be its own test, built on the same prepared Bluetooth environment.

Today there is a single test method. It grants BLUETOOTH_CONNECT, enables the shadow adapter and starts the service with Robolectric.setupService. It then runs the whole story in one go: a refused connect before initialize, a refused malformed address, an accepted connect, a failed send before discovery, a successful send once the shadow GATT offers the data service with the echo characteristic, and a failed send after disconnect. The header comment says sendMessage succeeds only when the discovered service holds the echo characteristic. But the only discovered service the test ever offers does hold it.

So the "only" in that sentence goes unchecked. Suppose the service looked up any characteristic of the data service, or forgot that discovery can come back without the one it needs. The existing assertions would still all pass, because the sole connected state they reach is the complete one. The case with no data service at all is also unchecked. That path is the one where a missing null check would show up as a crash on the first send rather than a clean false.

I want two new tests, one per missing case. Each needs the same start: permission granted, adapter enabled, service started. Copying those three lines and their explanatory comment into every test invites drift. So I move them into a @Before method that stores the service in a field. That needs an import of org.junit.Before. The existing test then starts directly at its first assertFalse on connect. Its checks stay exactly as they are, in the same order. The comment about why a false result cannot come from a missing permission now covers every test, so I reword "below" to say so.

The two new tests share the steps from initialize through the simulated connected change. I put these in a private helper. It asserts initialize and connect succeed, fetches the remote device, and takes index 0 of its GATT clients, as the existing test does. It offers the given service for discovery when one is passed, then simulates STATE_CONNECTED with GATT_SUCCESS. The no-service test passes null, which is why the helper checks before calling addDiscoverableService. I do not fold the existing test into this helper. That test must make assertions between the connect and the connected change, for example that "M" is refused after a bare connect, and a helper would hide that step.

For the wrong-characteristic case, I need a UUID that is certainly not the echo one. A literal UUID could in principle equal whatever CHARACTERISTIC_ECHO_STRING holds. Instead I flip the lowest bit of the echo UUID's most significant half. The result differs from the echo UUID by construction, whatever its value. The service UUID stays the real SERVICE_STRING, so the test isolates the characteristic lookup rather than the service lookup.

Take the first new test as an example. The device offers SERVICE_STRING with only the altered characteristic, the connection is reported, and the service then calls sendMessage("M"). The header's rule says the result must be false, and the test asserts exactly that. In the second test the device offers nothing, discovery yields no data service, and sendMessage("M") must again be false. Under the present file neither outcome is checked. A service that returned true, or threw, on these paths would pass the suite unnoticed.

The existing test's values do not change. Connect before initialize still gives false, "not an address" still gives false, and the real address gives true. "M" still fails before the connected change, then succeeds and reaches the shadow as the bytes of "M". "P" still fails after STATE_DISCONNECTED. Since each test gets a fresh service and a fresh Robolectric environment, index 0 of the device's GATT list still belongs to the service in every test.

I also extend the header comment by a sentence naming the two refused cases, so it describes everything the file checks. I do not assert anything about getLatestWrittenBytes in the refusing tests. What the shadow returns before any write is not something this file relies on, and the false from sendMessage already shows the refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks the order of BluetoothLeService's checks against Robolectric's Bluetooth shadows. connect
  * refuses before initialize and for a malformed address. sendMessage succeeds only between a
- * connection whose discovered service holds the echo characteristic and the next disconnect.
+ * connection whose discovered service holds the echo characteristic and the next disconnect. A
+ * discovered data service with some other characteristic, or a device that offers no service at
+ * all, must leave sendMessage refusing.
  */
 package lorrevan.com.bodymecanix.model.service;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
 
+    private BluetoothLeService service;
+
+    @Before
+    public void startService() {
+        // BLUETOOTH_CONNECT is granted and the adapter enabled before the service starts, so a
+        // false result in any test comes from the service's own checks rather than a missing
+        // permission or an adapter that is off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service = Robolectric.setupService(BluetoothLeService.class);
+    }
+
     @Test
     public void connectsOnlyWhenItCanAndSendsOnlyWhileTheEchoCharacteristicIsKnown() {
-        // BLUETOOTH_CONNECT is granted and the adapter enabled before the service starts, so a
-        // false result below comes from the service's own checks rather than a missing permission
-        // or an adapter that is off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         assertFalse(service.connect("00:11:22:33:44:55"));
         assertTrue(service.initialize());
         assertFalse(service.connect("not an address"));
@@ -65,4 +74,38 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(service.sendMessage("P"));
     }
+
+    @Test
+    public void doesNotSendWhenTheDiscoveredServiceLacksTheEchoCharacteristic() {
+        UUID echo = UUID.fromString(SampleGattAttributes.CHARACTERISTIC_ECHO_STRING);
+        // Flipping one bit gives a characteristic that is certainly not the echo one.
+        UUID other = new UUID(echo.getMostSignificantBits() ^ 1L, echo.getLeastSignificantBits());
+        BluetoothGattService data = new BluetoothGattService(UUID.fromString(SampleGattAttributes.SERVICE_STRING),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        data.addCharacteristic(new BluetoothGattCharacteristic(other,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        connectOffering(data);
+        assertFalse(service.sendMessage("M"));
+    }
+
+    @Test
+    public void doesNotSendWhenTheDeviceOffersNoService() {
+        connectOffering(null);
+        assertFalse(service.sendMessage("M"));
+    }
+
+    /**
+     * Initializes and connects the service, offers the given service for discovery when there is
+     * one, and reports the connection as made.
+     */
+    private void connectOffering(BluetoothGattService discoverable) {
+        assertTrue(service.initialize());
+        assertTrue(service.connect("00:11:22:33:44:55"));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        if (discoverable != null) {
+            shadowOf(gatt).addDiscoverableService(discoverable);
+        }
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
 }
